Several checks in the staff-login and home-screen tests can pass or fail for the wrong reason. The refusal test fires four login attempts back to back, but the app's double-click guard may drop the later ones. Only the wrong-password case is then checked for having no effect. The click helper presses whichever view merely contains a label. The report reader lets a repeated tile name overwrite an earlier one. The same-merchant login checks only one of the three sales tables. Each check should prove what its comment claims and report a clear cause when it does not.

The test file drives real activities through a handful of static helpers. Most tests either use login() from the base class or call staffLogin, which builds a fresh MainActivity, switches to the staff tab, types three fields and clicks btn_login. Static state crosses steps, and the header comment says so. It names ClickTools.lastClickTime as one piece of that state. The only test that logs in more than once, onlyADifferentMerchantsLoginClearsTheLocalTables, resets lastClickTime to 0 before each repeated login(). That strongly suggests the login button is probably guarded by ClickTools, and that a second press within the guard's window is thrown away.

staffLoginRefusesEmptyFieldsAndAWrongPassword calls staffLogin four times in a row and never touches that field. The first attempt, with an empty shop, sets the guard. The next three clicks happen within a few milliseconds of real time, so they are probably dropped before the app ever looks at the fields. The test then relies on waitForToast to notice. The last two assertions, no started activity and a null seller, hold trivially when the click never reached the app. A swallowed wrong-password attempt and a correctly refused one look the same to them. That is the central bug: the refusal checks do not show that a refusal happened.

The cleanest fix is for staffLogin itself to clear the guard right before it presses login. Every caller of that helper means "make one real attempt", so the reset belongs to the helper and not to each test. I considered calling the base class's setStatic, as the other test does. But staffLogin is static, and I do not know whether setStatic is static or what it declares. Its only caller sits in a method that declares throws Exception. So I write a small private static reflection helper next to staffLogin, using the Field import the file already has. It declares throws Exception, which means staffLogin and the two tests that call it must declare it too. That changes only test signatures, and JUnit runs them the same way.

With every attempt now reaching the app, the empty-field cases should also be checked for having no effect, not just for their toast. The two checks the wrong-password case already makes, no started activity and a null seller, move into a helper that each of the four cases calls with its own MainActivity. The original wrong-password checks stay word for word, only now they run four times. For the empty-shop case, the present lines check only that the toast appears. The new lines also check that no screen opened and no seller was stored.

The second weakness is press. It collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). The comment already admits the match is by containment, ignoring case. On a home screen that shows both 收银 and a longer caption that begins with 收银, the first hit in layout order decides which button is pressed. The test would then compare the wrong started screen, and the failure would point at the wrong cause. When nothing matches, the failure is a bare IndexOutOfBoundsException.

I narrow press to views whose whole shown text, trimmed, equals the label. For a TextView that is its text; otherwise it is its content description, the only other thing findViewsWithText matches on. Exactly one such view must exist. Otherwise the test fails with a message that gives the label, how many exact matches there were, and every text that contained it. findViewsWithText only walks visible children, so hidden views never count, and that stays as it is. I keep clicking the matched view itself, as today, rather than a clickable parent. The tests presumably pass today by clicking the found view, so the listener is on that view.

opened has a related gap. When a press starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The existing comment documents that. I replace it with an assertNotNull that names the label, and update the comment. The started intent is still consumed exactly once per call, so the press-order remark in homeButtonsOpenCashierStockTakeAboutAndShopInfo stays true. Holding the intent needs an import of android.content.Intent. The new assertions need assertNotNull and fail from org.junit.Assert, alongside the two static imports already there.

The third weakness is in tiles. Its comment says two tiles with the same name would overwrite each other in the map. A test reading 今日销售额 would then see whichever cell came later and could pass against the wrong tile. I make the loop read name and value into locals and fail when a name repeats, giving both values. The grid wait and the fresh-cell getView call stay unchanged. I rewrite the comment so it no longer describes silent overwriting.

homeReportShowsTodaysStoredOrders checks three tiles after the order is stored, but only the sales tile beforehand. So "1" orders and "0.00" returns afterwards are not shown to be a change caused by the order. I read the initial map once and pin all three tiles: sales 0.00, orders 0 and returns 0.00. The string "0" for an empty order count is my inference from the "1" shown after one order. It is probably what the adapter writes for an integer count, and the first run will confirm it.

In onlyADifferentMerchantsLoginClearsTheLocalTables, the setup inserts one row into each of MyOrders, PayFlowsMel and OrderInfoList. The comment says the same merchant again "keeps the till's sales", yet only MyOrders is checked. A login that cleared PayFlowsMel and OrderInfoList but spared MyOrders would pass. I add the other two counts, and also check that Product is still 5. The later part of the test asserts 5 products right after a fresh download, and the comment says the same merchant does not download again, so 5 must hold here too. The categories comment is widened to mention products.

The alternatives the code itself suggests are weaker. I could add setStatic calls inside the refusal test between attempts, but the next person writing a staffLogin-based test would hit the same trap. I could keep press lenient and just pass longer labels, but containment would still pick the first of several matches silently. I could switch tiles to a multimap, but the tests want one value per name. A repeat is a fault in the screen or the adapter, and it should be reported.

Edge cases: labels such as 店铺信息 could also appear in a screen title. If the title TextView reads exactly that, press now fails with "found 2" instead of guessing. That is the intended behaviour, because the guess was the weakness. Trimming covers captions padded with spaces but does not collapse inner spaces, so a label must be given as the screen shows it. The click-guard reset sets a static long to 0. Field.set unwraps the boxed 0L for a primitive long field and assigns a Long field directly, so either declaration works.

Nothing changes for login() from the base class or for next, type, text and waitForToast. No assertion is loosened. The wrong-password checks, the press order, the tile reads and the category and product counts in the later block all remain, and every test except staffLoginDownloadsTheDataAndOpensHome and pagedDownloadStoresEveryProductOnce gains at least one stricter condition.

@@ -9,6 +9,7 @@
 package mobile.manager.yitao.com.yitaoposproject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -45,23 +46,41 @@
 import mobile.manager.yitao.com.yitaoposproject.utils.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginJobs3Test extends PosTestBase {
     /**
      * Builds a new login screen on each call and switches to the staff tab with btn_ptdl, since
-     * these fields sit on that tab. It then fills shop, user and password, presses login and
-     * returns at once; callers wait for the outcome through next(..) or waitForToast.
+     * these fields sit on that tab. It then fills shop, user and password, clears the click guard,
+     * presses login and returns at once; callers wait for the outcome through next(..) or
+     * waitForToast.
      */
-    private static MainActivity staffLogin(String shop, String user, String password) {
+    private static MainActivity staffLogin(String shop, String user, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_ptdl).performClick();
         type(main, R.id.ET_shanghu, shop);
         type(main, R.id.ET_UserNumber, user);
         type(main, R.id.ET_pt_password, password);
+        // ClickTools keeps the time of the last accepted click in a static, so an attempt made
+        // right after another would be dropped as a double click and never reach the app.
+        clearClickGuard();
         main.findViewById(R.id.btn_login).performClick();
         return main;
+    }
+
+    private static void clearClickGuard() throws Exception {
+        Field f = ClickTools.class.getDeclaredField("lastClickTime");
+        f.setAccessible(true);
+        f.set(null, 0L);
+    }
+
+    /** A refused attempt must start no screen and store no seller. */
+    private static void assertRefused(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(YitaoAppcation.getSellerInfo());
     }
 
     /**
@@ -75,17 +94,32 @@
     private static void press(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the label, ignoring case; throws
-        // IndexOutOfBoundsException when nothing on screen carries it.
-        found.get(0).performClick();
+        // findViewsWithText returns every visible view whose text merely contains the label,
+        // ignoring case, so a longer caption could come first. Only views whose whole text is the
+        // label count, and exactly one of them must be on screen.
+        List<View> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View v : found) {
+            CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+            String s = String.valueOf(shown).trim();
+            seen.add(s);
+            if (label.equals(s)) {
+                exact.add(v);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view reading " + label + ", found " + exact.size() + " among " + seen);
+        }
+        exact.get(0).performClick();
     }
 
     private static String opened(Activity a, String label) {
         press(a, label);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // screen opened by its own press; a press that starts nothing ends in a
-        // NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // screen opened by its own press; a press that starts nothing fails with the label named.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing " + label + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /** Tile name -> value as the home screen's grid shows them, once the report has arrived. */
@@ -97,17 +131,21 @@
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
         Map<String, String> tiles = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh cell for each position; two tiles
-            // with the same name would overwrite each other in the map.
+            // A null convertView makes the adapter build a fresh cell for each position. Two tiles
+            // with the same name would leave only one of them readable, so a repeat fails here.
             View cell = adapter.getView(i, null, grid);
-            tiles.put(((TextView) cell.findViewById(R.id.tv_m_name)).getText().toString(),
-                    ((TextView) cell.findViewById(R.id.tv_money)).getText().toString());
+            String name = ((TextView) cell.findViewById(R.id.tv_m_name)).getText().toString();
+            String value = ((TextView) cell.findViewById(R.id.tv_money)).getText().toString();
+            if (tiles.containsKey(name)) {
+                fail("tile " + name + " appears twice, reading " + tiles.get(name) + " and " + value);
+            }
+            tiles.put(name, value);
         }
         return tiles;
     }
 
     @Test
-    public void staffLoginDownloadsTheDataAndOpensHome() {
+    public void staffLoginDownloadsTheDataAndOpensHome() throws Exception {
         // The home title is the merchant name followed by its short name, the two values
         // ShopInfoActivtiy shows separately in a later test.
         ShopHomeActivity home = next(staffLogin("1001", "8002", "888888"), ShopHomeActivity.class);
@@ -125,27 +163,33 @@
     }
 
     @Test
-    public void staffLoginRefusesEmptyFieldsAndAWrongPassword() {
+    public void staffLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         // Each attempt builds its own MainActivity, so text typed for one case never reaches the
-        // next; each case leaves exactly one field empty.
-        staffLogin("", "8002", "888888");
+        // next; each case leaves exactly one field empty. staffLogin clears the click guard, so
+        // every attempt reaches the app, and each refusal is checked for having no effect.
+        MainActivity main = staffLogin("", "8002", "888888");
         waitForToast("请输入商户号");
-        staffLogin("1001", "", "888888");
+        assertRefused(main);
+        main = staffLogin("1001", "", "888888");
         waitForToast("请输入用户名");
-        staffLogin("1001", "8002", "");
+        assertRefused(main);
+        main = staffLogin("1001", "8002", "");
         waitForToast("请输入登录密码");
-        MainActivity main = staffLogin("1001", "8002", "000000");
+        assertRefused(main);
+        main = staffLogin("1001", "8002", "000000");
         waitForToast("账号或密码错误");
-        // A refused password must start no screen and store no seller, which the two nulls check.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(YitaoAppcation.getSellerInfo());
+        assertRefused(main);
     }
 
     @Test
     public void homeReportShowsTodaysStoredOrders() {
         ShopHomeActivity home = login();
-        // Before any order exists, the day's sales tile reads 0.00.
-        assertEquals("0.00", tiles(home).get("今日销售额"));
+        // Before any order exists, the day's sales tile reads 0.00, the order count 0 and the
+        // returns 0.00, so each value read later is a change caused by the stored order.
+        Map<String, String> before = tiles(home);
+        assertEquals("0.00", before.get("今日销售额"));
+        assertEquals("0", before.get("今日订单数"));
+        assertEquals("0.00", before.get("今日退货额"));
         // Total is set first and then passed as the order amount, so the stored order and the
         // static value agree.
         YitaoAppcation.Total = "12.50";
@@ -219,10 +263,14 @@
         // The same merchant again keeps the till's sales and does not download again.
         setStatic(ClickTools.class, "lastClickTime", 0L);
         login();
+        // Each of the three sales tables still holds its one row.
         assertEquals(1, rows(MyOrders.class));
-        // Categories stay at 7, so a second login by the same merchant neither clears nor
-        // downloads twice.
+        assertEquals(1, rows(PayFlowsMel.class));
+        assertEquals(1, rows(OrderInfoList.class));
+        // Categories stay at 7 and products at 5, so a second login by the same merchant neither
+        // clears nor downloads twice.
         assertEquals(7, rows(CategoryMel.class));
+        assertEquals(5, rows(Product.class));
 
         // As if another merchant had logged in last on this till.
         SellerInfo other = new SellerInfo();
